The diagram canvas has keyboard shortcuts for commands such as undo, delete and find, but none that moves the selection. Picking another cell takes the mouse, which interrupts anyone working from the keys. Let the arrow keys move the selection to the neighbouring cell, and let Shift with an arrow key keep what is already selected. With nothing selected, any arrow should pick a first cell. The newly selected cell should be scrolled into view, and a locked selection must stay put. While the canvas has focus, arrow keys no longer scroll an enclosing pane.

The canvas registers its shortcuts in registerKeyboardActions, each with WHEN_FOCUSED, and each one I look at there builds an operation and executes it on the diagram's model. The class comment says the same thing: keyboard shortcuts become layer actions. Nothing in that scheme lets a user say "the cell next to this one", so a keyboard user can act on a selection but needs the mouse to choose it.

The selection call itself already exists. selectItem takes a Component2 plus flags for adding, showing and clearing, and the mouse handler calls it with the node's model object and the flags true, false, true. An arrow key can use the same call with the same flags, so a cell reached by key and a cell reached by click go through one path. For Shift I only turn the last flag off, which keeps the existing selection.

The hard part is deciding what "next" means. I could walk the grid model and work out rows and columns from it, but then the answer depends on how wrapped, collapsed or nested cells are laid out, and this class would repeat layout knowledge that probably lives in the node classes. The user thinks in terms of what is on screen. getItemAt already answers which node lies at a canvas point by asking the selection model, so I search outward from the current cell with hit tests and take what the user would see there.

Node bounds have to be brought into the coordinates getItemAt expects. The bounds are in view coordinates, while getItemAt is given canvas points, so I copy the bounds into a fresh rectangle and let the camera convert it. The copy matters because viewToLocal writes its result into the rectangle it receives, and I must not move the node's own bounds.

The search starts at the edge of the current cell and advances 4 pixels at a time until it leaves the canvas. Left and right probe a single line through the middle of the cell, so Right at the end of a row finds nothing instead of jumping to another row. Up and Down also probe sideways in lanes 10 pixels apart, nearest first, because the row above or below may be shorter than the current one and have nothing directly in line.

A hit only counts if it is a CellNode, has bounds and has a Component2 as its model object, which also makes the later cast safe. Its centre must also lie past the edge of the starting cell in the direction of travel. That rules out the starting cell itself, and it normally rules out a somewhat taller neighbour in the same row when the sideways lanes touch it on the way down. Comparing centres is more forgiving than comparing edges, where borders that touch or overlap by a fraction would cause misses.

Uneven heights need one more step. Going up, the bottom of a tall cell off to the side can be reached before the bottom of the short cell directly above. So once anything is found, I scan again along the middle line of that hit, nearest lane first, and prefer what turns up there. If the second scan finds nothing, the first hit stands.

Take a cell that covers x 100 to 180 and y 40 to 60 on the canvas, with a cell below it at x 110 to 190 and y 70 to 90. Today Down has no binding on this canvas, so the selection stays on the upper cell. With the new search the probes run at x 140 and y 60, 64, 68 and then 72, where the lower cell is hit. Its centre is at y 80, past the edge at 60, and the second scan at y 80 finds it in the first lane, so it becomes the selection.

If the row below holds only one cell, at x 20 to 95 with the same y range, the probe straight down at x 140 meets nothing at y 72. The lanes then go outward to 130 and 150, 120 and 160, and so on, and the fifth lane on the left probes x 90 and finds that cell. A search restricted to a straight line would have left the user stuck above it.

When several cells are selected, I start from the one furthest in the direction of the key. The order of the selected list is not something I want to rely on, and this rule suits Shift: pressing Shift with Down repeatedly adds one cell after another at the lower end. Shift with Up then grows the selection from the top; it does not shrink it. That is simpler than the anchor model of a text editor, and the task asks only that existing selections be kept.

With nothing selected there is no starting cell, so any arrow searches downward from the top left corner of the visible part of the canvas. Using the visible rectangle means a user who has scrolled far down gets a cell near what is on screen. The first row that qualifies wins, and within it the cell closest to the left edge of that area.

The search never leaves the canvas, so scrolling only has to deal with an enclosing scroll pane. scrollRectToVisible does that, and it does nothing when there is no such pane. I work out the target rectangle before changing the selection, so a refresh triggered by selecting cannot disturb it. The public selectionLocked flag stands among the canvas fields; its name says the selection should not change, so an arrow press returns at once while it is set.

There are two consequences to accept. The bindings consume the arrow keys while the canvas has focus, so a surrounding scroll pane no longer reacts to them there, even when no neighbour exists; I think that is right for a canvas with a selection, and the task says so. CodeMapLayeringView overrides registerKeyboardActions, so it gets the arrows only if it calls the inherited version, which still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares. The class comment also has to say that arrow keys select and do not run an operation.

Tests should pin down a move in each direction, a shorter row below, and a short cell directly above beside a taller one. They should also check that Right at the end of a row changes nothing, that Shift keeps the earlier cell while a plain arrow drops it, that a first press with no selection picks the top left cell, and that selectionLocked blocks all of it. A canvas with a panned camera is worth one case, because that is where a missing coordinate conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Piccolo canvas that shows one grid-based diagram model and keeps a SelectionManager for the
- * selection and sizing of its cell nodes. Keyboard shortcuts and drag-and-drop become layer
- * actions that run on the diagram's model. After an action, handleOperation reloads or refreshes
+ * selection and sizing of its cell nodes. The arrow keys only move the selection; the other
+ * keyboard shortcuts and drag-and-drop become layer actions that run on the diagram's model.
+ * After an action, handleOperation reloads or refreshes
  * the view, restores or sets the selection through applyOperation and may pan to the affected
  * item. The shown model lives in diagramState.layering, which getDiagram and getRuntimeSetting
  * read and setDiagram rebuilds nodes from. setController must be called before any reload, and
@@ -51,6 +52,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -125,6 +127,14 @@
 	public boolean selectionLocked = false;
 	
 	
+	/*>>>
+	*** Pixels between two hit tests while an arrow key looks for the next cell: along the
+	*** direction of the key, and across it
+	 */
+	private static final int MOVE_STEP = 4;
+	private static final int MOVE_LANE_WIDTH = 10;
+	
+	
 	/**
 	 * Emptied at the start of every setDiagram.
 	 */
@@ -217,7 +227,7 @@
 
 	
 	/*>>>
-	*** Setup keyboard actions
+	*** Setup keyboard actions: commands on the diagram model, and arrow keys for the selection
 	 */
 	protected void registerKeyboardActions() {
 
@@ -262,6 +272,12 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK - KeyEvent.CTRL_MASK),
 				JComponent.WHEN_FOCUSED);
 
+
+		// Arrow keys move the selection to the neighbouring cell
+		this.registerMoveActions(KeyEvent.VK_LEFT, -1, 0);
+		this.registerMoveActions(KeyEvent.VK_RIGHT, 1, 0);
+		this.registerMoveActions(KeyEvent.VK_UP, 0, -1);
+		this.registerMoveActions(KeyEvent.VK_DOWN, 0, 1);
 
 		// Insert for find
 		this.registerKeyboardAction(new ActionListener() {
@@ -731,6 +747,87 @@
 	
 
 	
+	/*>>>
+	*** Bind one arrow key, alone to move the selection and with Shift to extend it
+	 */
+	private void registerMoveActions(int keyCode, final int dx, final int dy) {
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(dx, dy, false);
+			}
+		},
+				KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_FOCUSED);
+
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(dx, dy, true);
+			}
+		},
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_MASK),
+				JComponent.WHEN_FOCUSED);
+	}
+	
+	
+	/*>>>
+	*** Select the nearest cell in the given direction; dx and dy are -1, 0 or 1.
+	*** With extend set, the items selected so far stay selected.
+	 */
+	private void moveSelection(int dx, int dy, boolean extend) {
+		
+		if (this.selectionLocked)
+			return;
+		
+		Rectangle2D origin = this.findMoveOrigin(dx, dy);
+		CellNode next = null;
+		
+		if (origin != null) {
+			next = this.findCellBeyond(origin, dx, dy);
+		} else {
+			// With nothing selected, every arrow key picks the first cell below the visible
+			// top-left corner.
+			Rectangle visible = this.getVisibleRect();
+			next = this.findCellBeyond(new Rectangle2D.Double(visible.x, visible.y, 0, 0), 0, 1);
+		}
+		
+		// no neighbour, the selection stays where it is
+		if (next == null)
+			return;
+		
+		// Read before selecting, which may refresh the nodes.
+		Rectangle area = this.toCanvas(next).getBounds();
+		
+		this.selectItem((Component2) next.getModelObject(), true, false, !extend);
+		this.scrollRectToVisible(area);
+	}
+	
+	
+	/*>>>
+	*** Canvas area of the selected item furthest in the given direction, or null without one
+	 */
+	private Rectangle2D findMoveOrigin(int dx, int dy) {
+		
+		Rectangle2D origin = null;
+		
+		Iterator it = this.getSelectedItems2().iterator();
+		while (it.hasNext()) {
+			AbstractCellNode node = (AbstractCellNode) this.model.getItem((Component2) it.next());
+			if (node == null || node.bounds == null)
+				continue;
+			
+			Rectangle2D area = this.toCanvas(node);
+			if (origin == null
+					|| (area.getCenterX() - origin.getCenterX()) * dx
+						+ (area.getCenterY() - origin.getCenterY()) * dy > 0) {
+				origin = area;
+			}
+		}
+		
+		return origin;
+	}
+	
+
+	
 	public void selectItem(Component2 orphan, boolean add, boolean show, boolean clearExisting) {
 		if (orphan != null) {
 			// A null item becomes a null array, which is passed on with the same flags.
@@ -810,6 +907,75 @@
 	 */
 	public AbstractCellNode getItemAt(int x, int y) {
 		return this.model.selectAt(x, y);
+	}
+	
+	
+	/*>>>
+	*** First cell met when leaving the origin area in the given direction, or null at the edge
+	 */
+	private CellNode findCellBeyond(Rectangle2D origin, int dx, int dy) {
+		
+		double x = origin.getCenterX() + dx * origin.getWidth() / 2;
+		double y = origin.getCenterY() + dy * origin.getHeight() / 2;
+		
+		while (this.contains((int) x, (int) y)) {
+			CellNode hit = this.nearestCell(x, y, origin, dx, dy);
+			
+			if (hit != null) {
+				if (dy == 0)
+					return hit;
+				
+				// Cells of one row may differ in height, so the row is searched again along the
+				// middle of the hit for a cell closer to the origin.
+				CellNode aligned = this.nearestCell(x, this.toCanvas(hit).getCenterY(), origin, dx, dy);
+				return aligned != null ? aligned : hit;
+			}
+			
+			x += dx * MOVE_STEP;
+			y += dy * MOVE_STEP;
+		}
+		
+		return null;
+	}
+	
+	
+	/*>>>
+	*** Cell beyond the origin at the given point; up and down also look sideways, nearest first
+	 */
+	private CellNode nearestCell(double x, double y, Rectangle2D origin, int dx, int dy) {
+		
+		int lanes = dy != 0 ? this.getWidth() / MOVE_LANE_WIDTH : 0;
+		double edge = (origin.getWidth() * Math.abs(dx) + origin.getHeight() * Math.abs(dy)) / 2;
+		
+		for (int lane = 0; lane <= lanes; lane++) {
+			for (int side = lane == 0 ? 1 : -1; side <= 1; side += 2) {
+				int px = (int) x + side * lane * MOVE_LANE_WIDTH;
+				AbstractCellNode node = this.contains(px, (int) y) ? this.getItemAt(px, (int) y) : null;
+				
+				if (node instanceof CellNode && node.bounds != null
+						&& node.getModelObject() instanceof Component2) {
+					
+					// The centre must lie past the origin's edge, which skips the origin itself.
+					Rectangle2D area = this.toCanvas(node);
+					double distance = (area.getCenterX() - origin.getCenterX()) * dx
+							+ (area.getCenterY() - origin.getCenterY()) * dy;
+					if (distance > edge)
+						return (CellNode) node;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/*>>>
+	*** Bounds of a node in canvas coordinates, as a copy because the camera converts in place
+	 */
+	private Rectangle2D toCanvas(AbstractCellNode node) {
+		Rectangle2D r = new Rectangle2D.Double();
+		r.setRect(node.bounds);
+		return this.getCamera().viewToLocal(r);
 	}
 
 
